When a WeChat payment starts, the presenter never tells its PayCallback how it ended. Once WeChat has been launched, success, cancel and failure all go unreported. The screen that asked for the payment therefore cannot react, even though Alipay payments do report onSuccess or onFailed. The presenter should accept the WeChat result from the app's WeChat pay entry screen and report it to the callback of the presenter that started the payment. A cancel should be shown to the user as a cancel. There should also be a way to stop waiting when the owning screen goes away, so it is not held after it closes.

Today payWx builds a PayReq from the order's prepayid and the configured app id, then calls sendReq. If sendReq returns false, the user sees "未安装微信" and mPayCallback.onFailed() runs. If it returns true, nothing more happens. The comment above that branch says so: on true the outcome is not reported here. The payAli path is complete by comparison. It posts to HANDLER and calls mPayCallback.onSuccess() for "9000" and onFailed() otherwise. A caller that starts a VIP purchase through "wx" gets its order id through setOrderId, but it never learns whether the money moved.

The cause is in how the WeChat SDK works. It does not return the result to the code that sent the request. It delivers a BaseResp to the app's WeChat pay entry activity, which is a separate screen that has no reference to any PayPresenter. So the presenter needs an entry point that can be reached without an instance. It also needs to remember which presenter is waiting.

I will add a static field, sWxPending, and set it only after sendReq returns true. I will also add a public static method, onWxPayResult(int errCode), for the entry screen to call with the response's errCode. The method posts to HANDLER, takes the pending presenter, clears the field and hands the code to a private instance method. That method calls mPayCallback.onSuccess() for BaseResp.ErrCode.ERR_OK. For any other code it shows a toast and calls onFailed(). The toast reads "支付已取消" for ERR_USER_CANCEL and "支付失败" otherwise. PayCallback is declared elsewhere, and the only methods this class already calls on it are setOrderId, onSuccess and onFailed. So a cancel still reports failure, and only the toast tells the user it was a cancel. That keeps the existing interface and its implementations unchanged.

One alternative would be to make the PayCallback itself static and have the entry screen call it directly. That would lose the presenter's own flow, including the toast handling, and would split the payment logic across two files. Another alternative would be a broadcast or an event bus. Nothing in this class uses one, and a static hand-off through the class that already owns the callback is the smallest step.

A static reference to a presenter also holds its Activity. If the user leaves the screen while WeChat is open and no result ever comes, the activity would stay reachable. So I will add a public release() method. It clears sWxPending only when the pending presenter is this one, so releasing one screen never drops another screen's pending payment. The owning screen should call it when it is destroyed. After release, a late result finds no pending presenter and is ignored. I would rather drop a result for a screen that no longer exists than call into a dead one.

On thread safety, sWxPending is written in payWx, which runs inside the HttpCallback's onSuccess. That callback probably arrives on the main thread, since it already shows toasts. The field is also read and cleared inside a HANDLER post, and HANDLER is bound to the main looper. Keeping every access on the main thread means no locking or volatile is needed. I will state that in the field's comment. Posting in onWxPayResult also protects the caller in case the entry screen's onResp ever runs on another thread.

Two edge cases need care. First, if a presenter already has a WeChat payment pending and then fails to launch a new one because sendReq returns false, I leave sWxPending alone, so the earlier payment's result can still arrive. Second, if a second presenter starts a payment while the first is pending, the field points to the newer one. Only one WeChat pay screen can be in front at a time, so the newer payment is the one whose result will come back. Each result is consumed once, because the field is cleared before dispatch. A duplicate delivery is therefore ignored rather than reported twice.

Here are two examples. Say the "wx" order succeeds and WeChat returns errCode 0. Today the PayCallback sees only setOrderId and nothing after it. With the new lines, onWxPayResult(0) leads to setOrderId followed later by onSuccess(). If the user backs out instead, the entry screen passes -2, which is ERR_USER_CANCEL. Today nothing happens. Afterwards the toast "支付已取消" appears and onFailed() runs. The not-installed path is unchanged: the toast "未安装微信" and onFailed(), with nothing left pending.

Other changes follow from this. The class header comment gains a description of the hand-off and of release. The comment above sendReq in payWx, which says the outcome is not reported, becomes false and must be corrected. An import of BaseResp from the opensdk, a library the file already uses, is needed for the error code constants. The VIP screen keeps working as it is. The app's WeChat pay entry activity probably still has to be wired to call onWxPayResult with resp.errCode, and the owning screen should call release in onDestroy.

A test should pin several behaviours. A result with nothing pending does nothing. ERR_OK reaches onSuccess exactly once. ERR_USER_CANCEL and an arbitrary other code both reach onFailed. A second delivery after the first is ignored. release() on a presenter that is not pending leaves another presenter's pending payment intact. A failed sendReq does not set the pending presenter.

@@ -5,7 +5,9 @@
  * service names decide which types are accepted, and the app id, partner, seller id and notify URL
  * go into the requests. The PayCallback must be set as well, since a successful order response
  * calls it unchecked. Alipay blocks, so it runs on a worker thread and posts its result back to
- * the main thread.
+ * the main thread. WeChat delivers its result to the app's pay entry screen, which hands it back
+ * through onWxPayResult; until then the presenter that started WeChat is kept, and release drops
+ * it when its screen goes away.
  */
 package com.CyriNix.common.pay;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -29,6 +32,12 @@
 public class PayPresenter {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The presenter whose WeChat payment is waiting for its result; null when none is pending.
+     * Only touched on the main thread.
+     */
+    private static PayPresenter sWxPending;
 
     private final Activity mActivity;
     /**
@@ -124,11 +133,49 @@
         PayReq req = new PayReq();
         req.appId = mWxAppID;
         req.prepayId = order.getString("prepayid");
-        // sendReq returning false is reported at once as failure; on true the outcome is not
-        // reported here.
+        // sendReq returning false is reported at once as failure; on true this presenter waits
+        // for onWxPayResult.
         if (!WXAPIFactory.createWXAPI(mActivity, mWxAppID).sendReq(req)) {
             ToastUtil.show("未安装微信");
             mPayCallback.onFailed();
+            return;
+        }
+        sWxPending = this;
+    }
+
+    /**
+     * Hands a WeChat pay result to the presenter that started the payment. The app's WeChat pay
+     * entry screen calls this with the errCode of the response; a result with nothing pending is
+     * ignored, and each pending payment takes one result only.
+     */
+    public static void onWxPayResult(final int errCode) {
+        HANDLER.post(() -> {
+            PayPresenter presenter = sWxPending;
+            if (presenter == null) {
+                return;
+            }
+            sWxPending = null;
+            presenter.onWxResult(errCode);
+        });
+    }
+
+    private void onWxResult(int errCode) {
+        // Only ERR_OK is a success; a cancel and any other code both report failure.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            mPayCallback.onSuccess();
+        } else {
+            ToastUtil.show(errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消" : "支付失败");
+            mPayCallback.onFailed();
+        }
+    }
+
+    /**
+     * Stops waiting for this presenter's WeChat result, so a later result is ignored and the
+     * activity is no longer held. Call it when the owning activity is destroyed.
+     */
+    public void release() {
+        if (sWxPending == this) {
+            sWxPending = null;
         }
     }
 
